The default user suggestions list swallows selection: when an item is selected, the adapter receives the pair and its position and does nothing with either. A screen that shows these suggestions therefore has no way to learn from the adapter which user was picked. Let the owning screen optionally register to be told, receiving the selected user and the position. Registering again should replace the earlier receiver, and it should be possible to stop being told. Screens that register nothing must keep today's behaviour, where selection has no effect, and the existing way of constructing the adapter must keep working.

The adapter overrides onItemSelected with an empty body. It receives a LiveVersionInfo pair and a position, and both are dropped. The class comment even says that selection does nothing, so this is deliberate rather than a slip, but it leaves the suggestions as a display only. The information a screen would want is already in the method's parameters at the right moment; what is missing is a way out of the adapter. The constructor takes an activity, a fragment and the list, and none of those gives the owner a place to hear about a choice.

I want a small callback owned by this adapter, set after construction and consulted from onItemSelected. One alternative is to put the reaction directly in the adapter, for example opening a screen or finishing the activity. That would fix one meaning of a pick for every user of the class, and nothing in the empty method hints at which meaning is right. Another is to leave it to each owner to subclass and override onItemSelected. That works today, but it forces a subclass for one line of behaviour and makes the owner unpack the pair itself.

The callback should deliver the UserSearch and not the whole pair. The class comment says that the pair's second value is the user to show, so that value is the thing a person believes they are choosing. Handing out the pair would make each receiver repeat the knowledge of which half matters. I pass the position along as well, unchanged from what onItemSelected gets, because a screen may want to know which suggestion was used and the value costs nothing to forward.

Registration goes through a setter rather than an extra constructor parameter. SelectUserActivity constructs the adapter with itself, null and its list, and CallbackDispatcher accepts an already built instance, so the three-argument constructor has to stay exactly as it is. A setter leaves both alone. It also gives the replace and stop cases for free: a second call overwrites the first receiver, and passing null clears it. One receiver is enough here; a collection of them would bring ordering and removal questions that a suggestion list does not need.

Take a pair whose first value is "recent" and whose second is a user nicknamed "tester", selected at position 2. Under the present lines onItemSelected gets that pair and 2, runs nothing and returns, whatever the screen would have liked. Under the new lines, with a receiver registered, it is called once with the "tester" user and 2, and "recent" is not passed on. With no receiver registered, the same input finds a null field, skips the call and returns, which is the present result.

The null check is on the receiver only, since having none is a normal state and also the initial one. I add no check on the pair or its second value: an entry without a user has nothing to show as a suggestion, and quietly ignoring a pick would hide a bad list. The class comment has to change too, because its closing sentence would be true only when nobody has registered. One thing still has to be checked: the base class probably calls onItemSelected when a row is tapped, and the position it supplies is probably the index in the list. I forward whatever it supplies, so the documentation promises only the position reported for the selection.

A test can call onItemSelected directly, without drawing any rows. It should pin that a registered receiver gets the same UserSearch instance as the pair's second value, together with the same position, exactly once per call. It should also show that after a second registration only the newer receiver hears anything, that after registering null nobody does, and that a freshly built adapter accepts a selection without throwing. That last case matters most, because it is the state that SelectUserActivity gets from its construction call today.

@@ -2,7 +2,8 @@
  * Lists default user suggestions. Each item is a LiveVersionInfo pair whose second value is the
  * UserSearch to show. It uses the same row layout as the user search results but treats the avatar
  * as a plain ImageView. Bind loads the user's logo with the default drawable as both placeholders,
- * then sets the nickname. Selection does nothing.
+ * then sets the nickname. Selecting an item hands its user to the selection listener; while no
+ * listener is set, selection does nothing.
  */
 package com.news.publication.adapter;
 
@@ -28,9 +29,34 @@
 
 public class UserDefaultAdapter extends BaseSimpleAdapter<LiveVersionInfo<String, UserSearch>> {
 
+    /**
+     * Told which suggested user was selected.
+     */
+    public interface OnUserSelectedListener {
+
+        /**
+         * @param user     the user of the selected item
+         * @param position the position reported for the selection
+         */
+        void onUserSelected(UserSearch user, int position);
+    }
+
+    // Null while nobody wants to hear about selections.
+    @Nullable
+    private OnUserSelectedListener userSelectedListener;
+
     public UserDefaultAdapter(Activity activity, @Nullable Fragment fragment, List<LiveVersionInfo<String, UserSearch>> items) {
         // Null replaces the fragment in the base call; only the list is stored.
         super(activity, null, items);
+    }
+
+    /**
+     * Sets the listener told about selected users. It replaces any earlier listener.
+     *
+     * @param listener the new listener, or null to stop being told
+     */
+    public void setOnUserSelectedListener(@Nullable OnUserSelectedListener listener) {
+        this.userSelectedListener = listener;
     }
 
     @Override
@@ -41,6 +67,10 @@
 
     @Override
     public void onItemSelected(LiveVersionInfo<String, UserSearch> labelEntry, int position) {
+        // Only the user is passed on; the pair's first value is not part of the choice.
+        if (userSelectedListener != null) {
+            userSelectedListener.onUserSelected(labelEntry.second, position);
+        }
     }
 
     public static class UserDefaultViewHolder extends BaseViewHolder<LiveVersionInfo<String, UserSearch>> {
